Saving a setting on its own screen gives no sign that anything is happening. While a slow save is running, the field can still be edited and Save can still be pressed, and each press starts another save and another attempt to leave the screen. The user should see that a save is running, and should be unable to change the value or save again until it fails. After a failure the screen must be usable again, with the typed value still there. Done on the on-screen keyboard should also save, exactly as Save does.

At present everything happens inside onOptionsItemSelected. A press on Save reads and trims the text, sets the error from invalidMessage, and launches a coroutine that runs save on Dispatchers.IO. Nothing records that this coroutine is running. The menu item stays enabled and the field stays editable, so the screen looks the same during a save as it did before it.

For some settings this wait is real. The device name and email screens override save with calls to interactors, and those calls probably go over the network. If the user types "Kitchen" and presses Save twice, the present code launches two coroutines and calls save("Kitchen") twice. Each coroutine that succeeds also calls navigateUp(). If the second one resumes before the view's lifecycle ends, it probably pops one screen too many. If the user edits the text after the first press, the value being saved no longer matches the one in the field.

The state I need is a single boolean, saving, with a setter that brings the screen into line with it. The setter enables or disables the EditText and invalidates the options menu, and onPrepareOptionsMenu then decides how Save looks. While saving is true, the item is disabled and a small ProgressBar is its action view. Otherwise the item is enabled and has no action view. With this in one setter, no caller can change the flag and forget the screen. I use the nullable view and activity there, so the setter is harmless when either is missing.

Disabling the menu item alone is not enough, because the menu is refreshed asynchronously and the keyboard is about to become a second way in. So I move the work into a private trySave(), which returns at once when saving is true. Both entry points run on the main thread, so a plain boolean is sufficient and no lock or atomic type is needed. With "Kitchen" and two quick presses, the first one sets saving to true and launches the save. The second returns at the guard, so there is one call to save and one navigateUp().

I considered cancelling the earlier coroutine and starting again on each press. That does not fit, because save may be a blocking call on Dispatchers.IO that cancellation cannot interrupt, and the first value could still be written after the second. Refusing the second press is simpler and keeps the saved value equal to the one in the locked field.

When the flag is cleared matters. A finally block looks tidy, but it would also unlock the screen straight after a successful navigateUp(), while the fragment may still be on its way out, and a press in that moment would save again. So I clear saving only in the failure branch, before reporting the connection error, and leave it set after success. If the view is destroyed during a save, the coroutine is cancelled and never reaches that branch. For that reason onViewCreated also sets saving to false, so a new view of the same fragment instance never starts out locked.

For the keyboard, I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls trySave() for that action alone and leaves every other action unhandled. An invalid value takes the same path as it does from the menu. An empty device name gets its error text, trySave() returns before saving becomes true, and the field stays enabled for correction. Because the listener consumes Done, the keyboard is not closed by the default handling in that case, which suits someone who has to fix the text.

The contract with subclasses stays as it is. invalidMessage, save, result, inputType, argumentKey and titleRes keep their signatures, the fragment result still carries the trimmed value, and it is still set before navigateUp(). Screens that rely on the default save finish almost at once, so their progress bar may flash briefly or not appear at all. I accept that rather than add a delay. The class comment describes what Save does, so it should mention Done as well.

A test should use a subclass whose save suspends until it is released. It should press Save twice and then Done, and check that save ran once and that the field is disabled. Releasing it with a failure should enable the field and Save again with the text intact, and another press should call save a second time. Releasing it with success should deliver the result once and navigate up once. An invalid value sent with Done should show the error and never reach save.

@@ -8,7 +8,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -26,14 +28,23 @@
 
 /**
  * A setting's value changed on its own screen (the email, the device's name, a number): the field
- * starts with the value that the settings screen hands over as [argumentKey]; Save checks it, saves
- * it, hands it back as the fragment result [result] (request key to bundle key) and goes back.
+ * starts with the value that the settings screen hands over as [argumentKey]; Save, or Done on the
+ * keyboard, checks it, saves it, hands it back as the fragment result [result] (request key to
+ * bundle key) and goes back.
  */
 abstract class SettingValueFragment : BaseFragment() {
     protected abstract val argumentKey: String
     protected abstract val titleRes: Int
     protected open val inputType = InputType.TYPE_CLASS_TEXT
     protected open val result: Pair<String, String>? = null
+
+    /** Whether a save is under way: the field is locked then, and a progress bar stands in for Save. */
+    private var saving = false
+        set(value) {
+            field = value
+            view?.findViewById<EditText>(R.id.value_edit_text)?.isEnabled = !value
+            activity?.invalidateOptionsMenu()
+        }
 
     /** The message for a value that may not be saved, or null when it may. */
     protected open fun invalidMessage(value: String): Int? = null
@@ -48,8 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setTitle(getString(titleRes))
-        view.findViewById<EditText>(R.id.value_edit_text).inputType = inputType
-        if (savedInstanceState == null) view.findViewById<EditText>(R.id.value_edit_text).setText(arguments?.getString(argumentKey))
+        val editText = view.findViewById<EditText>(R.id.value_edit_text)
+        editText.inputType = inputType
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) trySave()
+            isDone
+        }
+        if (savedInstanceState == null) editText.setText(arguments?.getString(argumentKey))
+        // A save that the previous view started was cancelled with that view.
+        saving = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,21 +77,36 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(R.id.menu_save) ?: return
+        item.isEnabled = !saving
+        item.setActionView(if (saving) ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall) else null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.menu_save) return super.onOptionsItemSelected(item)
+        trySave()
+        return true
+    }
+
+    /** Checks the value and saves it, unless a save is already under way. */
+    private fun trySave() {
+        if (saving) return
         val value = requireView().findViewById<EditText>(R.id.value_edit_text).text.toString().trim()
         val layout = requireView().findViewById<TextInputLayout>(R.id.value_input_layout)
         layout.error = invalidMessage(value)?.let { getString(it) }
-        if (layout.error == null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (withContext(Dispatchers.IO) { save(value) } is Result.Success) {
-                    result?.let { (requestKey, bundleKey) -> setFragmentResult(requestKey, bundleOf(bundleKey to value)) }
-                    findNavController().navigateUp()
-                } else {
-                    (activity as AbsActivity).onWebRequestConnErrEvent(WebRequestConnErrEvent(NetworkError.UNABLE_CONNECTION_ERROR))
-                }
+        if (layout.error != null) return
+        saving = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (withContext(Dispatchers.IO) { save(value) } is Result.Success) {
+                // Stays locked: the screen is about to go away.
+                result?.let { (requestKey, bundleKey) -> setFragmentResult(requestKey, bundleOf(bundleKey to value)) }
+                findNavController().navigateUp()
+            } else {
+                saving = false
+                (activity as AbsActivity).onWebRequestConnErrEvent(WebRequestConnErrEvent(NetworkError.UNABLE_CONNECTION_ERROR))
             }
         }
-        return true
     }
 }
